When the liked trips section on the home screen shows the no-internet error, it stays there until the user taps retry, even after the connection is back. Someone who turns Wi-Fi on in the system settings and returns still sees the old error. The section should load the liked trips again by itself once the device is online, both when the connection returns while the screen is open and when the user comes back to it. A persistent failure must not cause endless reloading. Unknown errors keep needing a tap, and the retry button keeps working.

The fragment asks for liked trips in two places: the click listener on likedTripErrorView, and the end of onViewStateRestored. Both call viewModel.loadData with the same argument. Neither reacts to the network, so a load that fails because the device is offline is repeated only by a tap on retry or when the view is set up again.

Returning to the screen does not help either. The comment above the state collection says that flowWithLifecycle stops collecting below STARTED and restarts later. Restarting the collection renders a state again, but it requests no load. A user who leaves to switch Wi-Fi on therefore comes back to the same error.

The state already tells me which failures a connection can cure. TripViewState has showNoInternetError next to showLoadingError, and when both are set the no-internet message wins. I follow the same precedence: whenever showNoInternetError is set, a returning connection repeats the load. A state with only showLoadingError keeps the manual retry, because a new network says nothing about an unknown failure.

For the signal I use the platform's ConnectivityManager and wrap its NetworkCallback in a callbackFlow. This suits the fragment, which already collects its state with flowWithLifecycle. The flow registers the callback when collection begins and unregisters it in awaitClose, so no registration outlives the started view. It also moves the work to the right thread: the callback may run on a background thread, while the collector runs in the view's lifecycleScope on the main thread.

A smaller alternative is to call loadData from onStart whenever an error is on screen. That covers the trip to the system settings, but not a connection that returns while the user is looking at the section, and it also loads when the device is still offline. Polling on a timer would cover the open screen, but it wastes battery and requests. The callback handles both cases, because registering it while a network is present reports that network straight away.

A device can hold several networks at once, for example Wi-Fi and mobile data. If every onAvailable caused a load, two networks coming up together would cause two. I therefore keep the set of available networks, emit true when one is added, emit whether any remain when one is lost, and pass the result through distinctUntilChanged. A handover from Wi-Fi to mobile data that overlaps stays true throughout and triggers nothing. The price is that Wi-Fi joining a mobile network that is connected but useless does not trigger a load either, and retry remains the way out there.

The operator's position matters. distinctUntilChanged sits inside connectionChanges, before flowWithLifecycle, so its memory starts afresh each time the view is started. Returning online to a view that shows the no-internet error therefore produces a new true and one load. If distinctUntilChanged came after flowWithLifecycle, the repeated true would be swallowed and the return from settings would still fail.

The reaction needs to know what is on screen, so renderViewState stores the state in renderedViewState before doing anything else. The value survives while the view is stopped, and that is what makes the return case work: the error is still remembered when the connection is reported. In onDestroyView I clear it, because a fragment can outlive its view, and a recreated view requests its own load during setup. A stale error could otherwise add a second request.

Take a settled state with isLoading false, isReloading false and showNoInternetError true, and suppose the device then gets its first network. Today nothing follows, and the error stays. With the new behaviour connectionChanges emits true, onConnectionAvailable finds no running load and a no-internet error, and loadLikedTrips sends the same request as retry. If showNoInternetError is false and showLoadingError is true instead, neither branch matches and the error waits for a tap.

There is one awkward moment: the connection can return while a load that began offline is still running. Starting another load at once would overlap it, but ignoring the signal would leave the user stuck if the running load fails. So onConnectionAvailable sets hasReconnectedDuringLoad, and repeatLoadIfReconnected checks it at the end of rendering. With isLoading true the flag is kept. When the next state has isLoading false, isReloading false and showNoInternetError true, the flag is cleared and the load is repeated once.

That is also where endless reloading has to be ruled out. The flag is cleared before the repeated request goes out, so a second failure finds it false and stops. Another automatic attempt needs a new true from the flow, which means either a real loss and return of the connection or a fresh start of the view. A device that is already online when the section first loads may get one extra attempt if that load reports no internet, which is an acceptable cost.

The check for a running load is isLoading or isReloading, which is exactly the negation of the condition that guards saving and submitting the list. I give it one name, isLoadRunning, and use it in that guard too. The guard gives the same answer for every combination of the two flags, and both places keep agreeing on what a settled state is.

One requirement lies outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. An app that tells the user there is no internet probably declares it already, but the merged manifest still has to be checked. I request only the internet capability, not a validated one, because validation can lag behind the connection or fail on networks that work well enough.

Tests should pin the number of loads after setup. With a settled no-internet state, an offline-to-online change gives one more load, and so does stopping and starting the view while online. An unknown error gives none, and neither does a second network joining an existing one. A connection that returns during a load gives no request until that load settles, then exactly one if it failed for lack of internet and none if it succeeded. If the repeated load also fails, the count must not rise again until another connection change or view start.

@@ -4,11 +4,18 @@
  * onViewStateRestored: it builds the adapter, attaches click handlers, starts collecting the
  * activity-scoped view model's state, then requests a load. Each emitted TripViewState passes
  * through renderViewState, which toggles visibility and, once a list has settled, saves it to the
- * database and submits it to the adapter. onDestroyView tries to dispose the retry button before
+ * database and submits it to the adapter. While the view is started, the device's connection is
+ * watched as well: when it comes back after a no-internet error, the load is repeated without a
+ * tap on retry. onDestroyView forgets the rendered state and tries to dispose the retry button before
  * the view goes away.
  */
 package pl.norririo.galmelia.trips.homeTrips.liked
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +26,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -54,6 +65,15 @@
 
     private val scrollToTopObserver = ScrollToTopObserver()
 
+    /**
+     * The state shown by the current view, or null before the first one. It is kept while the view
+     * is stopped, so an error from before the stop is still known when the user comes back.
+     */
+    private var renderedViewState: TripViewState? = null
+
+    /** True when the connection came back while a load, possibly started offline, was running. */
+    private var hasReconnectedDuringLoad = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = viewBinding.root
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -78,7 +98,7 @@
         }
 
         // Retry repeats the same load request made when the view is set up.
-        viewBinding.likedTripErrorView.onClick { viewModel.loadData("") }
+        viewBinding.likedTripErrorView.onClick { loadLikedTrips() }
 
         // flowWithLifecycle stops collecting when the view drops below STARTED and restarts it
         // later, so no rendering happens while the view is stopped.
@@ -88,7 +108,17 @@
             }
         }
 
-        viewModel.loadData("")
+        // Every start of the view registers anew and reports an existing connection again, which
+        // covers a user who went online in the system settings and came back.
+        viewLifecycleOwner.lifecycleScope.launch {
+            connectionChanges().flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { isConnected ->
+                if (isConnected) {
+                    onConnectionAvailable()
+                }
+            }
+        }
+
+        loadLikedTrips()
     }
 
     override fun onDestroyView() {
@@ -98,10 +128,28 @@
         } catch (e: Throwable) {
             // Disposing the button is best effort; failures are ignored.
         }
+        // A recreated view requests its own load, so an old error must not trigger another one.
+        renderedViewState = null
+        hasReconnectedDuringLoad = false
         super.onDestroyView()
     }
 
+    private fun loadLikedTrips() {
+        viewModel.loadData("")
+    }
+
+    /** Repeats a load that failed offline, or remembers the connection until a running load ends. */
+    private fun onConnectionAvailable() {
+        val viewState = renderedViewState ?: return
+        when {
+            viewState.isLoadRunning() -> hasReconnectedDuringLoad = true
+            viewState.showNoInternetError -> loadLikedTrips()
+        }
+    }
+
     private fun renderViewState(viewState: TripViewState, adapter: LikedTripsAdapter) {
+        renderedViewState = viewState
+
         if (viewState.isLoading) {
             viewBinding.likedTripProgressView.showView()
         } else {
@@ -111,7 +159,8 @@
         if (viewState.showLoadingError || viewState.showNoInternetError) {
             viewBinding.likedTripErrorView.showView()
 
-            // When both error flags are set, the no-internet message wins.
+            // When both error flags are set, the no-internet message wins. Only that error is also
+            // retried automatically, see onConnectionAvailable.
             if (viewState.showNoInternetError) {
                 viewBinding.likedTripErrorView.renderNoInternetError()
             } else {
@@ -131,7 +180,7 @@
         }
 
         viewState.list?.let { list ->
-            if (viewState.isLoading.not() && viewState.isReloading.not()) {
+            if (viewState.isLoadRunning().not()) {
                 viewModel.updateSavedRoutesDatabase(list)
 
                 // The scroll check runs in the commit callback, after the diff has been applied to
@@ -150,5 +199,44 @@
                 viewBinding.likedTripsLayout.showView()
             }
         }
-    }
+
+        repeatLoadIfReconnected(viewState)
+    }
+
+    /** The flag is cleared before the load is repeated, so a second failure does not start a loop. */
+    private fun repeatLoadIfReconnected(viewState: TripViewState) {
+        if (viewState.isLoadRunning()) return
+
+        val shouldRepeat = hasReconnectedDuringLoad && viewState.showNoInternetError
+        hasReconnectedDuringLoad = false
+        if (shouldRepeat) {
+            loadLikedTrips()
+        }
+    }
+
+    private fun TripViewState.isLoadRunning() = isLoading || isReloading
+
+    /**
+     * Emits true when the device gets its first network with internet access and false when it
+     * loses the last one. A network joining or replacing another one emits nothing.
+     */
+    private fun connectionChanges(): Flow<Boolean> = callbackFlow<Boolean> {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val availableNetworks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.distinctUntilChanged()
 }
